The contacts sync test is hard to follow and repeats itself. The lookup of recorded address book rows is spelled out again for each assertion. The raw contact lookup reads the provider's list without the lock that the list's own comment asks for, although the sync thread may still be inserting. The signed-in email is a literal in three places, and core setup and manifest checks sit inline in the one long test. Make every read of recorded rows follow the same locking rule, state the email once, and make the test body short. Every existing check must stay.

The test drives a sync that runs on its own thread, and it reads what a recording provider collected in `rows`. The comment on `rows` states the rule: inserts arrive from the sync thread while the test reads, so access has to lock on the list itself. The property is public, however, so nothing enforces that rule, and each reader has to remember it.

One reader does not follow it. The local function `written` filters inside `synchronized(phone.rows)`, but the raw contact lookup calls `phone.rows.single { ... }` directly. The polling loop stops as soon as one group membership row exists, and nothing in those lines says that the sync thread has finished by then. If another insert lands while `single` iterates, the ordinary mutable list behind `rows` can throw a `ConcurrentModificationException`. The test would then fail for a reason unrelated to the sync. With a single contact this is probably rare, but the cause is plain in the code.

The fix I prefer is to let the provider class own its reads. I make `rows` private and give `Contacts` three small functions: `rowsAt` selects rows by the table's path, `dataRows` selects them by MIME type, and `dataValue` takes one column from the only row of a type. The first two take the lock, and the third goes through `dataRows`. The test can then no longer reach the list without the lock. Wrapping the one stray lookup in `synchronized` would also close the gap, but the list would stay open to the next unguarded read.

Both selecting functions build a new list while they hold the lock, so the caller iterates over a result that the sync thread does not touch. The `ContentValues` objects in that result are still the recorded ones, exactly as they are with `written` today. I see no need to copy them again, because the test only calls `getAsString` on them.

The selection itself must not change. Take a raw contact row recorded under a URI with the path `/raw_contacts` and a sync-adapter query parameter. Today `it.first.path == ContactsContract.RawContacts.CONTENT_URI.path` compares `/raw_contacts` with `/raw_contacts` and matches, and `.second` yields the values. With `rowsAt(ContactsContract.RawContacts.CONTENT_URI)` the same comparison matches and the values come back directly. `single()` on that result still fails on zero rows and on two rows, so the demand for exactly one raw contact insert stays. The remark about ignored query parameters belongs with `rowsAt`, where the comparison now lives.

The three data row assertions share one shape: find the rows of a type, insist on one, unwrap the pair and read a column. For the structured name, the present expression is `written(...).single().second.getAsString(...)`, which gives "Alex Doe" when the sync is right. `dataValue` with the same MIME type and column also gives "Alex Doe", and with two name rows both forms throw from `single()`. The phone number "+15550142" and the address "alex@example.com" work the same way. I keep these expected values as literals, because they show at a glance what the phone should hold.

The signed-in email is a different case. "someone@example.com" is written in `CoreProfile`, in the account assertion and in the `ACCOUNT_NAME` assertion, and the comment on `getProfile` has to explain that the three belong together. If someone changes only the profile to "other@example.com", the account assertion fails and the reader must work out that the sync is fine. A constant in `CoreProfile`'s companion object makes the link explicit, and the existing comment remains true. The asserted value is still "someone@example.com" in both places.

The Koin setup can leave the test body as a unit. The block needs only the `CoreContacts` instance and the core framework, and `cf` serves nothing but the four view model factory calls. I move it into `loadCoreBridges`, which takes `core` as a parameter and fetches `CoreFramework.getInstance()` itself. The test has to keep creating `core`, because it later checks that `core.registered` is the manager. The contacts factory must go on handing out that same instance, so its comment moves along with it. The call stays where the block was, before the manager is fetched from Koin.

The manifest check at the end is also a separate concern: it asks whether the app's authenticator service declares the account type that the manager adds. It shares only `app` with the rest. I considered giving it a `@Test` of its own, which would report its failures separately. That would run it without the started core and the loaded bridges, however, and I would first have to check that `AccountAuthenticatorService` and `AppInfoUtils` do not depend on them. A private function called as the last step keeps the present order and state, so I choose that.

Inside that function I fetch the application again with `RuntimeEnvironment.getApplication()`. Within one test run this is the same application that the test body uses, so the intent's package and the queried package manager do not change. It also spares the helper a parameter and the file an import. The explanation of why Android needs the declaration becomes the function's documentation.

The polling loop keeps its limits of 250 rounds and 20 ms sleeps, and only its condition changes to `phone.dataRows(...)`. It is used once and its comment explains what a timeout means, so extracting it would gain little. If no group membership row appears, the loop still just ends and the assertions after it fail. The remark that the sync runs on its own thread now leads straight into the polling comment, which is where it matters.

Making `rows` private could affect code outside this class only if something else borrows this test's provider, which is unlikely for a class nested in a test. No new case is needed, since the refactoring leaves the subject of the test alone. What has to hold is that every assertion survives: one account of the app's type, one raw contact with its source id and account name, the three data values, the registration and the authenticator declaration.

@@ -68,10 +68,20 @@
     /** The phone's contacts provider: keeps each row written, answers no query. */
     class Contacts : ContentProvider() {
         /**
-         * Inserts arrive from the sync thread while the test reads, so writers and the filter
-         * helper lock on this list itself.
-         */
-        val rows = mutableListOf<Pair<Uri, ContentValues>>()
+         * Inserts arrive from the sync thread while the test reads, so writers and the read
+         * helpers below lock on this list itself.
+         */
+        private val rows = mutableListOf<Pair<Uri, ContentValues>>()
+
+        /** Matching on the path ignores query parameters such as the sync-adapter flag. */
+        fun rowsAt(table: Uri) = synchronized(rows) { rows.filter { it.first.path == table.path }.map { it.second } }
+
+        /** The data rows of one MIME type, in insert order. */
+        fun dataRows(mime: String) = synchronized(rows) { rows.map { it.second }.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mime } }
+
+        /** One column of the only data row of a MIME type; fails unless there is exactly one such row. */
+        fun dataValue(mime: String, column: String): String? = dataRows(mime).single().getAsString(column)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -113,7 +123,11 @@
          * This email is expected as the name of the added account and as the raw contact's
          * ACCOUNT_NAME.
          */
-        override fun getProfile() = Profile(true).apply { emailAddress = "someone@example.com" }
+        override fun getProfile() = Profile(true).apply { emailAddress = SIGNED_IN_EMAIL }
+
+        companion object {
+            const val SIGNED_IN_EMAIL = "someone@example.com"
+        }
     }
 
     private class CoreContacts(private val contacts: List<NativeContact>) : INativeContactViewModel() {
@@ -124,6 +138,19 @@
          */
         override fun register(callback: INativeContactViewModelCallback) { registered = callback }
         override fun getContactList() = contacts
+    }
+
+    /** Loads the core's settings, profile, contacts and mobile settings bridges into Koin. */
+    private fun loadCoreBridges(core: CoreContacts) {
+        val cf = CoreFramework.getInstance()
+        loadKoinModules(module {
+            factory<ISettingsViewModel> { CoreSettings().also { AndroidViewModelFactory.createSettingsViewModel(cf, it) } }
+            factory<IProfileViewModel> { CoreProfile().also { AndroidViewModelFactory.createProfileViewModel(cf, it) } }
+            // Every factory call hands out this same instance, so the registration recorded on it
+            // is the one the manager made.
+            factory<INativeContactViewModel> { core.also { AndroidViewModelFactory.createNativeContactViewModel(cf, it) } }
+            single { MobileSettingsViewModel(CoreMobileSettings().also { AndroidViewModelFactory.createMobileSettingsViewModel(cf, it) }, get(), get(), androidApplication(), get()) }
+        })
     }
 
     @Test
@@ -145,15 +172,7 @@
             phoneNumbers = listOf(PhoneNumber(true).apply { phoneNumberType = PhoneNumberType.Mobile; number = "+15550142" })
         }
         val core = CoreContacts(listOf(contact))
-        val cf = CoreFramework.getInstance()
-        loadKoinModules(module {
-            factory<ISettingsViewModel> { CoreSettings().also { AndroidViewModelFactory.createSettingsViewModel(cf, it) } }
-            factory<IProfileViewModel> { CoreProfile().also { AndroidViewModelFactory.createProfileViewModel(cf, it) } }
-            // Every factory call hands out this same instance, so the registration recorded on it
-            // is the one the manager made.
-            factory<INativeContactViewModel> { core.also { AndroidViewModelFactory.createNativeContactViewModel(cf, it) } }
-            single { MobileSettingsViewModel(CoreMobileSettings().also { AndroidViewModelFactory.createMobileSettingsViewModel(cf, it) }, get(), get(), androidApplication(), get()) }
-        })
+        loadCoreBridges(core)
         // Under unit tests the manager leaves its data-row address unset (its init skips it); it is the one it sets.
         val manager = GlobalContext.get().get<SyncWithNativeContactManager>()
         // Writes the private field with the Data URI marked as coming from the sync adapter, the
@@ -167,34 +186,39 @@
         SettingsGraph.tap(activity, "PrimarySwitchListItem-EnableNativeContactsIntegration_0")
 
         // The sync runs on its own thread.
-        fun written(mime: String) = synchronized(phone.rows) { phone.rows.filter { it.second.getAsString(ContactsContract.Data.MIMETYPE) == mime } }
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. A group membership row
         // is taken as the sign that the contact's data rows are written. If none appears, the loop
         // just ends and the assertions below fail.
         for (i in 0 until 250) {
-            if (written(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).isNotEmpty()) break
+            if (phone.dataRows(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).isNotEmpty()) break
             Thread.sleep(20)
         }
         // Only accounts of the app's own type are read, so exactly one, named after the profile
         // email, is expected.
         val accounts = AccountManager.get(app).getAccountsByType(AppInfoUtils.getAccountManagerAccountType())
-        assertEquals(listOf("someone@example.com"), accounts.map { it.name })
-        // Matching on the path ignores query parameters such as the sync-adapter flag; single()
-        // requires exactly one raw contact insert.
-        val raw = phone.rows.single { it.first.path == ContactsContract.RawContacts.CONTENT_URI.path }.second
+        assertEquals(listOf(CoreProfile.SIGNED_IN_EMAIL), accounts.map { it.name })
+        // single() requires exactly one raw contact insert.
+        val raw = phone.rowsAt(ContactsContract.RawContacts.CONTENT_URI).single()
         assertEquals(contact.contactId, raw.getAsString(ContactsContract.RawContacts.SOURCE_ID))
-        assertEquals("someone@example.com", raw.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME))
-        assertEquals("Alex Doe", written(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).single().second
-            .getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
-        assertEquals("+15550142", written(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).single().second
-            .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        assertEquals("alex@example.com", written(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).single().second
-            .getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS))
+        assertEquals(CoreProfile.SIGNED_IN_EMAIL, raw.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME))
+        assertEquals("Alex Doe", phone.dataValue(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+        assertEquals("+15550142", phone.dataValue(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER))
+        assertEquals("alex@example.com", phone.dataValue(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS))
         // The core then reports later changes of its list to the manager.
         assertTrue(core.registered === manager)
 
-        // Android adds an account only of a type that the app's own authenticator declares: the manifest's service
-        // hands out the authenticator and names the type the manager adds.
+        assertAuthenticatorServiceDeclaresAccountType()
+    }
+
+    /**
+     * Android adds an account only of a type that the app's own authenticator declares: the manifest's service
+     * hands out the authenticator and names the type the manager adds.
+     */
+    private fun assertAuthenticatorServiceDeclaresAccountType() {
+        val app = RuntimeEnvironment.getApplication()
         val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         // Exactly one service of the app's package must answer the authenticator intent, and its
         // meta-data is read as well.
